The swipe delete check for my games can pass for the wrong reason. The shared swipeDelete helper confirms whichever dialog was shown last, even one that is already closed, so a second deletion in a test can press the button of the first. The test also records only one game, so a screen that removed every row would still pass.

A deletion should only count when its confirmation is on screen, and should fail clearly otherwise. Cover two recorded games deleted one after the other, with the untouched game keeping its row, record and APK. Tests should leave no APK files behind.

The helper taps the menu item, idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to the AppCompat AlertDialog and clicks BUTTON_POSITIVE. Nothing in that sequence ties the dialog to the tap. The shadow returns the last dialog that was shown, and it goes on returning it after the dialog has been dismissed. The helper therefore assumes that the tap opened something, and never checks it.

For a single call in a test the assumption is harmless. If the tap opens nothing, the latest dialog is null and the cast throws, which is a failure, if not a helpful one. The gap opens on the second call. By then the latest dialog is the one confirmed the first time, and the cast succeeds whether or not the second tap had any effect.

Take two games, with the first deletion confirmed through dialog A, which closes. Suppose the second tap opens no dialog. Under the present lines getLatestDialog() gives A, the cast passes, and the positive button of A is clicked again. AppCompat probably still delivers that click to the listener, so a deletion with the old row's position may run a second time. If that position happens to match the row left over, the game disappears and the test passes although its own confirmation never appeared. With the new check A.isShowing is false, so the helper stops with a message that the menu tap should show a confirmation. When the second tap does open a dialog B, B is the latest and isShowing is true, so the click goes through as before.

I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That also catches the stale case, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. The helper is shared with another test, and I have not checked how that screen builds its dialog, so the weaker and more direct question is safer: is the dialog on screen now? A caller whose menu tap opens its confirmation gets the same click and the same result as today.

The second weakness is in the deletion test itself. It records one game, 坦克前线, and ends by asserting that rows.data has size 0, that the file is gone and that the game_download query returns 0 rows. Those are the right outcomes for one game, but they hold equally for a screen that clears the whole list, or that deletes some row other than the one swiped. With a single row there is no wrong row to hit, so I want a case with two.

In the new case 坦克前线 and 数独练习 are both recorded while the screen is open. Deleting the first must leave exactly 数独练习 in the list, one record in the table, the tank file gone and the sudoku file still there. A screen that emptied everything would satisfy the old assertions, with 0 rows and 0 records, but fails here, where one of each is expected. Deleting the remaining row then brings the list and the table to zero, and it is also the second helper call that the dialog check is meant for.

I do not know in which order the screen lists its records; it may well be newest first. The new case should not pin that by accident, so it compares the two names as a set and looks up the position of 坦克前线 by name before swiping. After the first deletion only one row is left, so position 0 is unambiguous.

Two games mean writing a file, inserting a record and idling for two seconds twice over, and the existing test does the same once. I move that into one small function that takes the id, name, a key and the intro, and returns the file. The key yields the APK name, the download address and the package, so the two games differ in all of them and cannot be confused by any of those values. For the key tank the values passed to insertGame are the same as now. The only shift in the existing test is that its file is written after the screen opens instead of before, still ahead of the record that points to it.

The files need some care too. Today the only thing that removes tank.apk is the deletion under test, so a failure halfway leaves it in the download directory. With a second game, a failure between the two deletions would leave sudoku.apk as well. I keep a list of the files written and delete them in an @After method. File.delete() just returns false for a file that the screen has already removed, so the passing path needs no special handling.

What these cases pin down is that one swipe removes one game, and that each deletion goes through a confirmation that is actually showing. They do not simulate a tap that opens nothing; that situation is covered by the assertion in the helper, which would report it at the point where it happens.

@@ -19,8 +19,10 @@
 import com.app.micaihu.view.main.game.adapter.GameLikeAdapter
 import com.app.micaihu.view.main.withText
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +47,28 @@
         ArticleActionManager.getDatabase().execute("delete from game_download")
     }
 
+    // The APK files that the running test has written.
+    private val files = mutableListOf<File>()
+
+    /**
+     * Removes the APK files that the screen has not deleted itself.
+     */
+    @After
+    fun noFiles() {
+        files.forEach { it.delete() }
+    }
+
     private fun open() = Robolectric.buildActivity(GameDownloadActivity::class.java).setup().get()
+
+    /** Writes a real APK in the download directory and records it as a game while the screen is open. */
+    private fun recordGame(id: String, name: String, key: String, intro: String): File {
+        val file = File(DownloadConfig.downloadDir, "$key.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        files += file
+        GameDownloadActivity.insertGame(id, name, "http://static.example/games/$key.apk", "", intro, "com.game.$key", file.path, "45.0M")
+        // The two-second idle lets the open screen pick the record up and show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return file
+    }
 
     @Test
     fun emptyListAndGuessYouLike() {
@@ -65,14 +88,10 @@
 
     @Test
     fun aRecordedDownloadIsListedAndSwipeDeleteRemovesRowAndFile() {
-        // Writes a real file in the download directory so the test can check that deleting the row
-        // also deletes the file.
-        val file = File(DownloadConfig.downloadDir, "tank.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
         val activity = open()
-        // The record is inserted after the screen is open, and the two-second idle lets the screen
-        // pick it up and show it.
-        GameDownloadActivity.insertGame("7", "坦克前线", "http://static.example/games/tank.apk", "", "经典坦克对战", "com.game.tank", file.path, "45.0M")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The record points to a real file, so the test can check that deleting the row also
+        // deletes the file.
+        val file = recordGame("7", "坦克前线", "tank", "经典坦克对战")
         val list = activity.findViewById<SwipeRecyclerView>(R.id.rvGame)
         val rows = list.originAdapter as GameDownloadAdapter
         assertEquals(listOf("坦克前线"), rows.data.map { it.name })
@@ -81,6 +100,30 @@
         assertEquals(0, rows.data.size)
         // Deleting the row also deletes the APK on disk and the table record.
         assertFalse(file.exists())
+        assertEquals(0, ArticleActionManager.getDatabase().query(null, null, null, "game_download", null).size)
+    }
+
+    @Test
+    fun swipeDeleteRemovesOnlyTheSwipedGame() {
+        val activity = open()
+        val tank = recordGame("7", "坦克前线", "tank", "经典坦克对战")
+        val sudoku = recordGame("8", "数独练习", "sudoku", "每日数独")
+        val list = activity.findViewById<SwipeRecyclerView>(R.id.rvGame)
+        val rows = list.originAdapter as GameDownloadAdapter
+        // The order of the rows is not checked here, so the swiped row is found by its name.
+        assertEquals(setOf("坦克前线", "数独练习"), rows.data.map { it.name }.toSet())
+
+        swipeDelete(list, rows.data.indexOfFirst { it.name == "坦克前线" })
+        // The other game keeps its row, its APK and its record.
+        assertEquals(listOf("数独练习"), rows.data.map { it.name })
+        assertFalse(tank.exists())
+        assertTrue(sudoku.exists())
+        assertEquals(1, ArticleActionManager.getDatabase().query(null, null, null, "game_download", null).size)
+
+        // The second deletion goes through a confirmation of its own.
+        swipeDelete(list, 0)
+        assertEquals(0, rows.data.size)
+        assertFalse(sudoku.exists())
         assertEquals(0, ArticleActionManager.getDatabase().query(null, null, null, "game_download", null).size)
     }
 }
@@ -99,7 +142,11 @@
     // deletion.
     menuItem(row)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    // The latest dialog can be a closed one from an earlier deletion, so it must be on screen
+    // before its button is pressed.
+    val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    assertTrue("the menu tap should show a confirmation", dialog.isShowing)
+    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
